The chat return list keeps {content id, return value type} pairs. Today it can only be appended to, cleared as a whole, or handed out raw. Any screen that wants to know whether a content id is waiting for a return value, which type it wants, or that wants to drop that one entry, has to walk the shared list itself and pick indexes apart. The cache should answer these questions per content id and allow removing a single content's entries, without touching the others. When the same id was added more than once, the latest entry should count.

Right now the return list offers three operations. `setReturnContentIdList` appends a `long[]` holding the content id at index 0 and the widened return value type at index 1. `getReturnContentIdList` hands out the live list. `resetReturnContentIdList` empties it. Nothing answers a question about one content id. A caller that needs to know whether content 42 expects a value has to loop over the list and compare `[0]`. Removing only 42's entries means using an iterator or index arithmetic on a list it does not own. The array layout leaks into every such caller, and each one has to make its own choice about duplicates.

Duplicates are real. `setReturnContentIdList` never checks whether the id is already there, so calling it twice for the same content leaves two pairs. I do not want to change that append behaviour, because existing callers probably rely on plain `add` semantics and on `getReturnContentIdList` reflecting every call. Lookups instead follow one explicit rule: the most recently added pair for an id wins. Removal takes out all pairs for that id, so no stale type can come back after the entry is consumed.

I add three methods that stay next to the existing ones. `hasReturnContentId(long)` reports whether any pair has that id. `getReturnValueType(long)` walks the list from the end and returns `(int) returnValue[1]` for the first match. `removeReturnContentId(long)` deletes every matching pair and returns how many it removed. The cast back to `int` is lossless, since the value was an `int` widened on the way in. For the "not found" case I add a public constant, `RETURN_VALUE_TYPE_NONE`, set to -1. That follows the file's habit of using -1 as the empty value, as `srcContentId` and `lastUpdateTime` do.

A sentinel can collide with a real value. If some caller ever stored -1 as a type, `getReturnValueType` could not tell that apart from "absent". So `hasReturnContentId` does its own scan and is not written as `getReturnValueType(id) != RETURN_VALUE_TYPE_NONE`. Callers that need to be sure can check presence first. That costs a second linear pass, but the list is small (one entry per pending chat return), so the cost does not matter.

For removal I use `java.util.Iterator` with `iterator.remove()`. `List.removeIf` would be shorter, but it needs a newer Android API level than this project probably targets, and nothing else in the file uses lambdas. A backward index loop with `remove(i)` would also work, but the iterator is the plain, safe way to delete while walking, and it only needs one extra import. The existing `getReturnContentIdList` comment still holds, because the field itself is still what comes back. `resetReturnContentIdList` is left alone.

Here is a concrete example. After `setReturnContentIdList(42, 3)`, `setReturnContentIdList(7, 1)` and `setReturnContentIdList(42, 5)`, the list is [{42,3},{7,1},{42,5}]. Under the present code a caller asking about 42 gets nothing without writing its own loop, and a naive forward loop would pick 3. Under the new methods, `hasReturnContentId(42)` is true and `getReturnValueType(42)` is 5. `removeReturnContentId(42)` returns 2 and leaves [{7,1}]. Asking about content 8 on the same list gives false, -1 and 0 in that order, and the list does not change.

Edge cases: on an empty list all three methods return their "absent" answer without throwing. A removal that matches nothing returns 0. Because `getReturnContentIdList` exposes the live list, removals made through the new method are seen at once by anyone holding that reference. That matches how the reset already behaves. Thread safety does not change either way: the list was never synchronized, and these methods are probably called only from the UI thread like the rest of the cache.

A test should pin down a few behaviours. The last-added type wins for a duplicated id. `hasReturnContentId` is true even when the stored type happens to be -1. Removal returns the count and keeps the order of the remaining entries. The "absent" answers on an empty list should also be covered. It is also worth asserting that `setReturnContentIdList` still appends duplicates, so the unchanged add behaviour stays guarded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -56,6 +57,9 @@
 
     // チャット 戻り値を保存するフラグ{コンテンツID,ページID}のリスト
     public List<long[]> returnContentIdList = new ArrayList<>();
+
+    // 戻り値の種類が登録されていない場合の値
+    public static final int RETURN_VALUE_TYPE_NONE = -1;
 
     // 1番上のActivity
     public String visibleActivityName = null;
@@ -204,6 +208,37 @@
     }
 
     /**
+     * 指定したコンテンツIDが戻り値を保存するリストに登録されているか
+     * @param contentId
+     * @return 登録されている場合true
+     */
+    public boolean hasReturnContentId(long contentId) {
+        for (long[] returnValue : this.returnContentIdList) {
+            if (returnValue[0] == contentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定したコンテンツIDの戻り値の種類を取得
+     * @param contentId
+     * @return 戻り値の種類。登録されていない場合はRETURN_VALUE_TYPE_NONE
+     */
+    public int getReturnValueType(long contentId) {
+        // Searches from the end so that the most recently added entry wins when the same content
+        // id was added more than once.
+        for (int i = this.returnContentIdList.size() - 1; i >= 0; i--) {
+            long[] returnValue = this.returnContentIdList.get(i);
+            if (returnValue[0] == contentId) {
+                return (int) returnValue[1];
+            }
+        }
+        return RETURN_VALUE_TYPE_NONE;
+    }
+
+    /**
      * 戻り値を保存する{コンテンツID,ページID}のリストを取得
      * @return contentIdList
      */
@@ -221,4 +256,21 @@
             this.returnContentIdList.clear();
         }
     }
+
+    /**
+     * 指定したコンテンツIDの値を戻り値を保存するリストから削除
+     * @param contentId
+     * @return 削除した件数
+     */
+    public int removeReturnContentId(long contentId) {
+        int removed = 0;
+        Iterator<long[]> iterator = this.returnContentIdList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0] == contentId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
